The two price-drop notice tests each spell out the same journey: start the collection list, lay it out until the first row exists, click its notice button, open the page, fill it in and press OK. The copies have already drifted. Only the price-drop test checks that the button leads to the notice page, so the lone-decimal-point test could run against the wrong screen without saying so.

The shared journey should be written once, so each test shows only its price and expected outcome. Both cases must confirm the destination, and every existing check must stay.

Both tests walk the same path to the notice page. They start CollectGoodsActivity, measure and lay out the list at 1080 by 1920 inside a wait, require three items and a view holder at position 0, click adapter_mine_collection_down, and start the intent that the collection activity's shadow recorded. Then they type a price, choose the 7 option, idle the main looper two seconds and click OK. Only the typed text and the outcome differ, yet a reader has to compare two long bodies to find that out.

The duplication has a cost beyond length. The subscribing test stores the recorded intent in next and asserts that its component is CollectNotifyActivity before starting it. The decimal-point test passes getNextStartedActivity() straight into AppStart.start and never looks at where it goes. If the button led elsewhere, that test would most likely fail on a missing view, with a message that says little about the cause. The explanatory comments have drifted too: the reason for idling before OK is written in one test and absent from the other.

I want one method that gets to the page and one that fills it in. The first test already holds the fuller version of the opening steps, with the destination check and the comments, so its opening lines can become the body of openNoticePage almost as they stand, ending in a return of the started activity. Keeping that version rather than the shorter one means the second test gains the component assertion and the first loses nothing.

The second method, submitNotice, takes the page and the price text, types the text, clicks mine_collect_notify_time_7, idles and clicks mine_notify_ok_btn. Besides the page, the price is the only parameter, because it is the only thing the two tests vary. I could pass the period as well, but both cases choose the 7 option, and a parameter that always has one value would suggest a variation that no case exercises.

The two-second idle is the third repetition. It occurs once in the subscribing test and twice in the decimal-point test, before and after the click. A small idleMainLooper gives that pause a single definition. The two uses have different reasons, though: before OK it lets work posted by the inputs run, and after OK it makes a still-open page meaningful. So the specific reasons stay as comments where the method is called, and the method's own description only says that posted work gets to run.

One alternative is to open the page in the @Before method and keep it in a field. I prefer not to. That method prepares the back end and the stored user state, while opening the page includes an assertion about the button, which belongs to the test's own story. Another is a single parameterised test, but the outcomes are opposite in shape: one waits for the page to finish and reads a stored notice, the other requires the page to stay open and no notice to exist. Merging them would need a branch inside the test. Folding opening and submitting into one method would also work, but keeping them apart leaves room for a case that looks at the page before anything is typed.

Take "199" first. Today the literal goes into mine_collect_expect_price_et in the test body, the page finishes, and the stored expectPrice is compared with 199.0 within 0.001 and noticeTimeType with 1. Afterwards submitNotice(page, "199") sets the same text and performs the same clicks in the same order with the same idle between them, and the test still waits on page::isFinishing before reading the store. Every expected value is the same.

With "." the present test sets the text, chooses the period, idles, clicks OK, idles again, and asserts that the page is not finishing. Afterwards submitNotice(page, ".") covers everything through the OK click, and the test itself calls idleMainLooper() once more before that assertion. That last idle must stay in the test. If it were dropped, a page still open could simply mean that the click's work had not run yet, and the test would pass for the wrong reason. The one difference on this path is the destination check, which now runs before the page is started.

A few comments need care. The one by the period click says that the noticeTimeType of 1 is checked below, which would no longer be true inside a shared method, so that explanation belongs next to the assertion on the value 1. The remark about a second idle should talk about idling again after the click, since the first idle is no longer in the same body. The opening description of the file should say which method holds which steps, so a reader knows where to look.

The methods can be static, since none of them needs the backend field. openNoticePage declares throws Exception as the tests do, because starting activities and waiting probably raise checked exceptions. submitNotice and idleMainLooper only touch views and the looper, so they need no such clause. No new import is required, and no new case is needed: the two existing tests exercise all three methods, and together they pin both the accepted and the refused input.

@@ -1,10 +1,10 @@
 /*
  * Reaches CollectNotifyActivity the way a user does. It starts the collection list and forces a
  * 1080 by 1920 layout so the first row gets a view holder. It then clicks that row's notice button
- * and starts the intent Robolectric recorded. Both tests type an expected price, choose the 7
- * option, idle the main looper two seconds and click OK. With "199" the page finishes, and the
- * back end holds a notice on collection 2 and a valid-notice flag on that collection. With "." the
- * page stays open and no notice exists.
+ * and starts the intent Robolectric recorded, all in openNoticePage. Both tests then go through
+ * submitNotice, which types an expected price, chooses the 7 option, idles the main looper two
+ * seconds and clicks OK. With "199" the page finishes, and the back end holds a notice on collection
+ * 2 and a valid-notice flag on that collection. With "." the page stays open and no notice exists.
  */
 package com.quavovik.mine.collection.notify;
 
@@ -58,8 +58,11 @@
         backend.stop();
     }
 
-    @Test
-    public void subscribesAPriceDropNotice() throws Exception {
+    /**
+     * Opens the notice page from the notice button of the first row of my collection, checking that the button
+     * leads there.
+     */
+    private static Activity openNoticePage() throws Exception {
         Activity collection = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), CollectGoodsActivity.class));
         RecyclerView list = collection.findViewById(R.id.mine_collection_rv);
         TestBackend.await(() -> {
@@ -77,21 +80,34 @@
         Intent next = Shadows.shadowOf(collection).getNextStartedActivity();
         assertEquals(CollectNotifyActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity page = AppStart.start(next);
-        ((EditText) page.findViewById(R.id.mine_collect_expect_price_et)).setText("199");
-        // The 7 option is chosen here; the stored noticeTimeType of 1 checked below is what this
-        // choice must become.
+        return AppStart.start(next);
+    }
+
+    /** Types the expected price, chooses the 7 option and clicks OK. */
+    private static void submitNotice(Activity page, String expectPrice) {
+        ((EditText) page.findViewById(R.id.mine_collect_expect_price_et)).setText(expectPrice);
         page.findViewById(R.id.mine_collect_notify_time_7).performClick();
-        // Advancing the main looper two seconds lets work posted by the inputs run before OK is
-        // clicked.
+        // Work posted by the inputs has to run before OK is clicked.
+        idleMainLooper();
+        page.findViewById(R.id.mine_notify_ok_btn).performClick();
+    }
+
+    /** Advances the main looper two seconds, so that work posted to it gets to run. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        page.findViewById(R.id.mine_notify_ok_btn).performClick();
+    }
+
+    @Test
+    public void subscribesAPriceDropNotice() throws Exception {
+        Activity page = openNoticePage();
+        submitNotice(page, "199");
 
         TestBackend.await(page::isFinishing);
         // The notice is looked up by collection id 2, the pinned goods in row 0.
         Map<String, Object> notice = backend.store.find("priceNotices", "collectionId", 2);
         // The typed "199" must be stored as a number, so it is compared as a Double within 0.001.
         assertEquals(199.0, (Double) notice.get("expectPrice"), 0.001);
+        // The 7 option chosen in submitNotice must be stored as a noticeTimeType of 1.
         assertEquals(1, notice.get("noticeTimeType"));
         // String.valueOf lets a hasValidNotice of 1 match whether it is stored as a number or a
         // string.
@@ -101,24 +117,11 @@
     /** A lone decimal point typed as the expected price is refused as input, and nothing is subscribed. */
     @Test
     public void aLoneDecimalPointIsNotSubscribed() throws Exception {
-        Activity collection = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), CollectGoodsActivity.class));
-        RecyclerView list = collection.findViewById(R.id.mine_collection_rv);
-        TestBackend.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_mine_collection_down).performClick();
-        Activity page = AppStart.start(Shadows.shadowOf(collection).getNextStartedActivity());
-
-        ((EditText) page.findViewById(R.id.mine_collect_expect_price_et)).setText(".");
-        page.findViewById(R.id.mine_collect_notify_time_7).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        page.findViewById(R.id.mine_notify_ok_btn).performClick();
-        // A second two-second idle gives the click's work time to run, so a page still open means
-        // the input was refused rather than still pending.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity page = openNoticePage();
+        submitNotice(page, ".");
+        // Idling again after the click gives its work time to run, so a page still open means the
+        // input was refused rather than still pending.
+        idleMainLooper();
 
         assertFalse(page.isFinishing());
         // A null result shows that no notice row was created for collection 2.
